Turning the phone or having the app pushed out of memory while on the review check screen throws away everything the screen had built up. The Play Store page reloads from scratch, the pages the user had moved on to are gone from back navigation, the rating config is fetched again, and the progress and "verified" messages go back to their starting look even when the review was already confirmed. The screen should come back as the user left it: same page, same back history, same progress. The config should be fetched again only if it was never received.

Each time the activity is created, onCreate reads the extras, builds storeUrl from packageName, calls webView.loadUrl(storeUrl) and enqueues the config/ratingxpath request through SignedJsonArrayRequest.enqueueRequest with TaskDispatcher 26 and WrapperCallback 23. It never looks at savedInstanceState apart from passing it to super.onCreate. There is also no onSaveInstanceState override, so nothing the screen has collected is written down when Android tears the activity down for a configuration change or to reclaim memory.

The practical result is easy to follow for a rotation. Say the user has moved from the store page to another page inside the WebView (ReviewWebViewClient can load other URLs into verification.webView), and the progress indicator reads 75 because TaskDispatcher has called setProgressCompat(75, true). Today a rotation runs onCreate again. The WebView is a fresh view with empty history, so loadUrl(storeUrl) shows the store page again, canGoBack() is false, and the page the user was on is lost. reviewXpath, reviewIdXpath and ratingXpath start over as "" because of their field initialisers. The progress indicator and the two TextViews revert toward what the layout gives them, and the config request goes out a second time.

The worst case is after the review has already been confirmed. RequestCallback sets percentageText to "100%", progressIndicator to 100, completedText to "Review verified, task completed" and makes verifyAnimation visible. A TextView does not keep its text across recreation unless it is told to freeze it. The animation's visibility is not tied to any saved state either. So after a rotation the confirmation message and animation go away, and the screen looks as though verification never finished.

What I want is ordinary saved-state handling, done for the things this screen owns. WebView has saveState(Bundle) and restoreState(Bundle) for exactly this: they write the back/forward list into a Bundle and later rebuild it, reopening the current entry. I will override onSaveInstanceState, call super first, then webView.saveState(outState), then store the three xpath strings, the progress value from progressIndicator.getProgress(), the current text of percentageText and completedText as CharSequences, and verifyAnimation's visibility as an int. The keys are private constants so nothing else in the program has to know them. The override follows the file's habit for lifecycle methods and is declared public final, which is a legal widening of the inherited protected method.

On the way back in, the store page should load only when there is nothing to restore. I will compute a restored flag as savedInstanceState being non-null and webView.restoreState(savedInstanceState) returning a non-null list. Only when that flag is false does loadUrl(storeUrl) run. Checking the return value matters: restoreState gives back null when the bundle has no usable WebView state. If I only tested savedInstanceState for null, a bundle without WebView keys would leave a blank WebView. With the flag, that case still falls back to the store page. storeUrl is still computed from the intent every time, and the intent survives recreation, so onBackPressed keeps comparing against the same string and its logic needs no change.

The xpath fields and the visible progress come back through a small private helper, restoreVerificationState, called whenever savedInstanceState is non-null. It reads the strings with Bundle.getString(key, default), passing the current field value as the default. A missing key, or a key saved with a null value, then leaves the "" from the initialiser in place instead of turning the field into null. The progress is reapplied with setProgressCompat(value, false) so a restored screen does not replay the fill animation. The two texts are set only when present, and the animation's visibility is set from the saved int. ProgressBar may already keep its own progress across recreation since the view has an id. Setting it explicitly does no harm and keeps all of the screen's state in one place.

The config request needs more thought. I could keep sending it every time, which is the simplest and matches today's flow. But TaskDispatcher 26 is what moves the indicator to 75, and it probably also fills the xpath fields from the response. If the request went out after a restore that had shown 100, the response would most likely push the indicator back to 75 on a screen that already says the review is verified. So I will send the request only when the config is not already at hand. A helper, hasXpathConfig, is true only when all three fields are non-null and non-empty. If the server ever really sends an empty value for one of them, the screen simply asks again on recreation, which is today's behaviour and harmless. On a first start all three are "", so the request goes out exactly as now.

Two examples side by side. First start: savedInstanceState is null, so restored is false, loadUrl(storeUrl) runs, restoreVerificationState is skipped, hasXpathConfig is false and the request goes out. That is identical to the present lines. Rotation after confirmation, with ratingXpath and the other two filled, progress at 100 and completedText reading "Review verified, task completed": today the store page reloads, the xpaths are "", the confirmation text is gone and a new request is sent. With the change, restoreState returns the saved list so the WebView reopens the page the user had. The xpaths come back, the indicator shows 100 without animating, both texts and the animation visibility are put back, and no request is sent.

The ReviewWebViewClient and the HTMLOUT bridge are still installed on every creation, in the same order relative to each other. The comment above addJavascriptInterface says the object is added after loadUrl and becomes visible on the next load. With a restore path that is only half true, so I will reword it to say the object is added after the page is loaded or restored. The underlying rule, that an added interface shows up on the next load, is unchanged. The header comment at the top of the class also describes onCreate as always loading the store page and requesting the config, so I will add a sentence saying what survives recreation and that the config is fetched again only when it was not saved.

There are edge cases to keep in mind. WebView.saveState does not keep page contents or scroll state beyond what the back/forward list carries. The reopened page is loaded again from the network, so any partial script state on that page is rebuilt, which is fine for a store page. If the activity is killed and recreated much later, the stored history still points at the same store URLs, and back navigation still stops at storeUrl because onBackPressed checks the exact string or the lack of history. textReview and numberOfStars come from the intent and need no saving. The Firebase user is fetched again in onCreate, as it is today.

Nothing else in the program has to change. The fields that other code reaches into, webView, storeUrl, progressIndicator, percentageText, completedText and verifyAnimation, keep their names and types. trackReview and processHTML are untouched. The existing test's use of webView and storeUrl, including pushing storeUrl plus "&hl=en" into history and checking getUrl against storeUrl, behaves the same on a first start.

A test should recreate the activity under Robolectric after setting the three xpath fields and the confirmation texts. It should check that the texts and fields survive, that the verify animation keeps the visibility it had, and that no second config request is enqueued. A second case should recreate without any xpath config and check that the request is still made and that the WebView shows storeUrl when the saved WebView state cannot be restored.

@@ -3,7 +3,9 @@
  * reads the task extras, configures the WebView, requests the rating xpath config, installs a
  * ReviewWebViewClient holding the current Firebase user, and exposes this activity to page scripts
  * as "HTMLOUT". trackReview posts a JSON result to the review-track endpoint. Back steps through
- * WebView history until the store page is reached.
+ * WebView history until the store page is reached. When the activity is recreated, the WebView
+ * history, the xpath config and the progress shown are taken from the saved instance state, and
+ * the xpath config is requested again only when it was not saved.
  */
 package earn.reward.swing.update.Ui;
 
@@ -73,6 +75,18 @@
      * Start as empty strings rather than null.
      */
     public String reviewXpath = "",reviewIdXpath = "",ratingXpath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state, so that a rotation or a
+     * process restart does not send the user back to a fresh store page.
+     */
+    private static final String STATE_REVIEW_XPATH = "state_review_xpath";
+    private static final String STATE_REVIEW_ID_XPATH = "state_review_id_xpath";
+    private static final String STATE_RATING_XPATH = "state_rating_xpath";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERCENTAGE_TEXT = "state_percentage_text";
+    private static final String STATE_COMPLETED_TEXT = "state_completed_text";
+    private static final String STATE_ANIMATION_VISIBILITY = "state_animation_visibility";
 
 
     @Override
@@ -131,7 +145,16 @@
         // Kept in a field because onBackPressed compares the current URL against it.
         storeUrl = "https://play.google.com/store/apps/details?id="+packageName;
 
-        webView.loadUrl(storeUrl);
+        // After a rotation or a process restart the saved back/forward list is put back, so the
+        // user stays on the page they had open. A first start, or saved state that the WebView
+        // cannot restore, loads the store page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl(storeUrl);
+
+        if (savedInstanceState != null)
+            restoreVerificationState(savedInstanceState);
 
         // getCurrentUser returns null when nobody is signed in, and that null is passed on to the
         // client unchanged.
@@ -139,14 +162,46 @@
 
 
 
-        SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url)+"config/ratingxpath",this,new TaskDispatcher(this, 26),new WrapperCallback(this,23));
+        // The xpath config is requested only when the saved state did not already carry all of it.
+        if (!hasXpathConfig())
+            SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url)+"config/ratingxpath",this,new TaskDispatcher(this, 26),new WrapperCallback(this,23));
 
 
         webView.setWebViewClient(new ReviewWebViewClient(this, user));
         // Scripts can call only methods marked @JavascriptInterface, here processHTML. The object
-        // is added after loadUrl, and an added interface becomes visible to pages on the next
-        // load.
+        // is added after the page is loaded or restored, and an added interface becomes visible to
+        // pages on the next load.
         webView.addJavascriptInterface(this, "HTMLOUT");
+    }
+
+    /**
+     * Puts back the xpath config and the progress shown before the activity was recreated. Keys
+     * that are absent leave the current values in place.
+     */
+    private void restoreVerificationState(Bundle state) {
+        reviewXpath = state.getString(STATE_REVIEW_XPATH, reviewXpath);
+        reviewIdXpath = state.getString(STATE_REVIEW_ID_XPATH, reviewIdXpath);
+        ratingXpath = state.getString(STATE_RATING_XPATH, ratingXpath);
+
+        if (state.containsKey(STATE_PROGRESS))
+            progressIndicator.setProgressCompat(state.getInt(STATE_PROGRESS), false);
+        CharSequence percentage = state.getCharSequence(STATE_PERCENTAGE_TEXT);
+        if (percentage != null)
+            percentageText.setText(percentage);
+        CharSequence completed = state.getCharSequence(STATE_COMPLETED_TEXT);
+        if (completed != null)
+            completedText.setText(completed);
+        if (state.containsKey(STATE_ANIMATION_VISIBILITY))
+            verifyAnimation.setVisibility(state.getInt(STATE_ANIMATION_VISIBILITY));
+    }
+
+    /**
+     * True when all three xpaths are known, so the config request can be skipped.
+     */
+    private boolean hasXpathConfig() {
+        return reviewXpath != null && !reviewXpath.isEmpty()
+                && reviewIdXpath != null && !reviewIdXpath.isEmpty()
+                && ratingXpath != null && !ratingXpath.isEmpty();
     }
 
     @JavascriptInterface
@@ -183,4 +238,21 @@
             webView.goBack();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its back/forward list into the same bundle that onCreate hands to
+        // restoreState.
+        webView.saveState(outState);
+
+        outState.putString(STATE_REVIEW_XPATH, reviewXpath);
+        outState.putString(STATE_REVIEW_ID_XPATH, reviewIdXpath);
+        outState.putString(STATE_RATING_XPATH, ratingXpath);
+        outState.putInt(STATE_PROGRESS, progressIndicator.getProgress());
+        outState.putCharSequence(STATE_PERCENTAGE_TEXT, percentageText.getText());
+        outState.putCharSequence(STATE_COMPLETED_TEXT, completedText.getText());
+        outState.putInt(STATE_ANIMATION_VISIBILITY, verifyAnimation.getVisibility());
+    }
+
 }
